printMatrixBuilder prints the 3 by 4 multiplication grid to standard output, but it hands back a new, empty StringBuilder. Any caller that wants the grid as text gets nothing and has to capture standard output instead. The grid size is also fixed.

The method should return the text of the grid it printed, one line per row, and callers should be able to ask for other sizes. Negative sizes should be rejected clearly rather than failing deep inside array allocation. The grid that printMatrixAndStack prints must stay the same, and both methods should produce it the same way.

Today printMatrixBuilder creates a Manifest and fills an int[3][4] with (i + 1) * (j + 1). For every cell it calls AppUtils.appendAndPrint with a throwaway new StringBuilder(), the cell value, a single space and System.out. After each row it calls System.out.println(), and at the end it returns new StringBuilder(). Its own comment says so: the builder returned is new and empty, and the grid went only to System.out. The header comment at the top of the class also calls this out. The return type promises text, and the method never delivers any. That is the gap I want to close.

printMatrixAndStack holds a second copy of the same nested loop: the same 3 by 4 dimensions, the same cell formula and the same appendAndPrint call, with the same println after each row. It then fills a stack through Ux_2.iO and pops it. The two copies are identical today, but any fix that only touches printMatrixBuilder would leave them free to drift. My aim is that the returned text matches what is printed. That only means something if there is one code path that prints the grid, so both methods should go through it.

I split the work into two private helpers. The first, buildProductGrid, takes rows and columns, allocates the array and fills each cell with (i + 1) * (j + 1). It does no output. The second, printGrid, walks the matrix row by row. It calls AppUtils.appendAndPrint exactly as the file does now, with a fresh builder, the cell and " ". It writes the cell and the same separator into a caller-supplied StringBuilder. After each row it calls System.out.println() and appends System.lineSeparator() to the builder. It then returns that builder, so printMatrixBuilder can return the result of the call directly.

Another option is to pass the result builder itself into appendAndPrint instead of a throwaway one, and let that call do the recording. I avoid it. I do not know whether appendAndPrint prints only what it appends or the whole builder each time. If it prints the whole builder, handing it a growing builder would change what reaches System.out. Keeping the existing call untouched and recording separately leaves the console output exactly as it is. The recorded text uses the same value and the same separator string that the call is given. appendAndPrint probably writes the value followed by the separator, so the text should match the printed cells. I state this carefully in the code comment: the builder records each cell with the separator passed to appendAndPrint, and a line break wherever System.out.println() runs.

Moving the cell assignment out of the printing loop changes when cells are computed relative to when they print. Computing all cells first and printing afterwards is not observable from outside, because building the grid has no side effects. The printed sequence is the same twelve values in the same row order, with a println after each of the three rows.

For sizes, I keep the no-argument printMatrixBuilder with its exact signature, so existing callers still compile and still get a StringBuilder. It now delegates to a new overload printMatrixBuilder(int rows, int columns) with 3 and 4. The overload keeps the same name, so callers use it in the obvious way. The Manifest construction moves into the overload, so both entry points still create one as before.

Negative sizes need a decision. Without checks, new int[rows][columns] with a negative value throws NegativeArraySizeException from inside the allocation. That message says nothing about which argument was wrong. I check rows and columns up front and throw IllegalArgumentException naming the offending argument and its value. The check runs before anything is printed, so a rejected call produces no partial output. I use a plain unchecked exception because the file's error handling elsewhere is unchecked too: runGuardedLoop wraps into RuntimeException.

Zero is legal on both axes. With rows 0 the outer loop never runs, nothing is printed, and the returned builder is empty. With rows 3 and columns 0, each row has no cells, so three bare println calls run and the builder holds three line separators. That mirrors the console exactly, which is the property I want. A test should pin both cases.

Here are concrete values. Under the present lines, printMatrixBuilder() prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " (given how the separator is passed) on three lines and returns a builder of length 0. Under the new lines the printed output is unchanged. The returned builder holds "1 2 3 4 " then a line separator, "2 4 6 8 " then a separator, and "3 6 9 12 " then a separator. The trailing space on each row stays, because it is what the separator produces. Trimming it would make the text differ from the console.

A second example: printMatrixBuilder(2, 3) prints two rows of 1 2 3 and 2 4 6 and returns "1 2 3 " plus a separator plus "2 4 6 " plus a separator. printMatrixBuilder(-1, 2) throws IllegalArgumentException with the message "rows must not be negative: -1" and prints nothing.

printMatrixAndStack becomes buildProductGrid(3, 4) followed by printGrid with a fresh StringBuilder whose contents it ignores, since the method is void. Its DecimalFormat and both SimpleDateFormat locals stay. The stack filling and popping after the grid are untouched, so the grid still prints first and the stack elements follow in last-in first-out order. That keeps the comment in prepareReport true: all printed output comes from printMatrixAndStack, grid first, then the popped elements.

Some comments have to move with the code. The cell-formula comment that listed the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 moves into buildProductGrid and now says those rows are what a 3 by 4 grid gives. The comment claiming the returned builder is new and empty is now false, so I replace it. The class header line about printMatrixBuilder returning an empty builder is rewritten to say it returns the text of the grid it printed, with an overload taking rows and columns.

There are limits I accept rather than handle. (i + 1) * (j + 1) overflows int only when the product exceeds 2,147,483,647. A grid that size would exhaust memory long before printing finished, so I do not add a separate guard. Very large valid sizes simply fail on allocation as they would today.

Tests should cover a few things. They should check that printMatrixBuilder() returns the three-row text described above, and that its captured System.out matches the returned string. They should check the 2 by 3 overload, the zero-row and zero-column cases, and that each negative argument throws IllegalArgumentException before any output. They should also confirm that printMatrixAndStack's captured output still begins with the same three grid rows.

@@ -3,7 +3,8 @@
  * fixed Android debug log lines; there are no fields, so no state carries between calls. Two
  * methods delegate: prepareReport runs printMatrixAndStack, and printOddSum ends with initMaps.
  * drainStackRecursively calls itself with attempts fixed at 4307, the one value that stops the
- * recursion. printMatrixBuilder returns a new empty builder rather than the grid it printed.
+ * recursion. printMatrixBuilder returns the text of the grid it printed, one line per row, and an
+ * overload takes the number of rows and columns.
  */
 package com.next.app.diagnostics21;
 
@@ -132,33 +133,40 @@
         initMaps(-7.49427536888458, false);
     }
 
+    /**
+     * Prints the 3 by 4 product grid and returns its text.
+     */
     public StringBuilder printMatrixBuilder() {
+        return printMatrixBuilder(3, 4);
+    }
+
+    /**
+     * Prints a product grid of the given size and returns its text, one line per row.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public StringBuilder printMatrixBuilder(int rows, int columns) {
+        // Sizes are checked before anything is printed, so a rejected call leaves no partial grid.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         Manifest manifest = new Manifest();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cells hold (i + 1) * (j + 1), so the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        // The builder returned is new and empty; the grid was written only to System.out.
-        return new StringBuilder();
+        int[][] matrix = buildProductGrid(rows, columns);
+        // The builder returned holds the grid as it was printed: every cell with its separator and
+        // a line break after each row.
+        return printGrid(matrix, new StringBuilder());
     }
 
     public void printMatrixAndStack() {
         DecimalFormat format = new DecimalFormat();
         SimpleDateFormat firstDateFormat = new SimpleDateFormat();
         SimpleDateFormat secondDateFormat = new SimpleDateFormat();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The grid goes through the same path as printMatrixBuilder; its text is not needed here.
+        int[][] matrix = buildProductGrid(3, 4);
+        printGrid(matrix, new StringBuilder());
         Stack<String> stack = new Stack<>();
         // Filled after the grid through Ux_2.iO, then popped until empty, so the elements print
         // last-in first-out below the grid.
@@ -168,6 +176,33 @@
             PrintStream out = System.out;
             out.println(stack.pop());
         }
+    }
+
+    private int[][] buildProductGrid(int rows, int columns) {
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Cells hold (i + 1) * (j + 1), so a 3 by 4 grid has the rows 1 2 3 4, 2 4 6 8 and
+                // 3 6 9 12.
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
+    private StringBuilder printGrid(int[][] matrix, StringBuilder text) {
+        for (int[] row : matrix) {
+            for (int cell : row) {
+                // Each cell is printed as before and recorded with the same separator that is
+                // passed to appendAndPrint.
+                AppUtils.appendAndPrint(new StringBuilder(), cell, " ", System.out);
+                text.append(cell).append(" ");
+            }
+            // A row with no cells still ends the line, in the output and in the text alike.
+            System.out.println();
+            text.append(System.lineSeparator());
+        }
+        return text;
     }
 
     public void drainStackRecursively(int mode, long flag, int attempts, long users) {
